When the stack health data cannot be read, the table-building code for both the 8237 and the 8225 goes on to read the length of a missing octet string. The resulting null dereference is what turns the device into ServerProblems. That failure should be detected and reported directly instead.

Both create8237StackTables and create8225StackTables fetch the BasicStackHealth octet string inside a try block. If getInfo throws, the catch logs the error, sets deviceStatus to ServerProblems and falls through. The next statement that matters reads templateHealthOctetString.value.length, and that variable is still null. The method then dies with a NullPointerException, and the constructor's catch-all records ServerProblems a second time.

A second case gets no logging at all. If getInfo succeeds but the attribute comes back null, the try has just set deviceStatus to AllisWell. The NPE then fires with nothing logged, and the status only becomes ServerProblems because the constructor happens to catch Exception. The existing comments even describe this NPE as the intended path. That is fragile: any later change to the constructor's catch would let the exception escape.

I could move the whole loop inside the try. That would hide genuine parsing faults behind the "EXCEPTION_GETTING_MODELINFO" log entry, so I won't. Instead, each method gets an explicit check right after the fetch. If the octet string or its value array is null, the method traces "no stack health data - abort processing", sets deviceStatus to ServerProblems and returns before the record loop. That mirrors the existing null-device-model branch in both methods. The two comments that describe the NPE outcome become false and are replaced.

Take an 8237 where getInfo("StackData") throws. Today the caller ends with ServerProblems, empty tables and an NPE swallowed in the constructor. With the check it ends with ServerProblems and empty tables, and no exception is raised. Now take an 8225 whose BasicStackHealth comes back null. Today it ends with ServerProblems and nothing in the trace. With the check it still ends with ServerProblems and empty tables, and the trace names the cause. For callers nothing changes: getDeviceStatus still reports ServerProblems, and no table is touched before the return. A test should stub a model that returns null for BasicStackHealth and one that throws from getInfo. For each device type it should assert ServerProblems and four empty tables.

@@ -359,9 +359,16 @@
      {
        RAS.logError(RASID, RASSUB, this, "create8237StackTables", "EXCEPTION_GETTING_MODELINFO", "StackData", "Jdm8237Model");
        RAS.logException(RASID, RASSUB, this, "create8237StackTables", e);
-       // templateHealthOctetString stays null after this, so reading its length below throws. The
-       // constructor's catch then records ServerProblems.
        deviceStatus = ServerProblems;
+     }
+
+     // Without the health octet string there is nothing to build - stop here rather
+     // than fail on the null reference below. deviceStatus is left as ServerProblems.
+     if (templateHealthOctetString == null || templateHealthOctetString.value == null)
+     {
+        if (RAS.isEnabled(RASID, RASSUB)) RAS.trace(RASID, RASSUB, this, "create8237StackTables", "no stack health data - abort processing");
+        deviceStatus = ServerProblems;
+        return;
      }
 
      // go through all hubs in stack - octet string is variable length so we don't
@@ -493,7 +500,13 @@
 
      int templateOctetLength = 19;
      int admExtKeyIndex = 14;
-     // Same null-octet-string outcome as for the 8237 when the getInfo above failed.
+     // As for the 8237, stop here when no health octet string could be read.
+     if (templateHealthOctetString == null || templateHealthOctetString.value == null)
+     {
+        if (RAS.isEnabled(RASID, RASSUB)) RAS.trace(RASID, RASSUB, this, "create8225StackTables", "no stack health data - abort processing");
+        deviceStatus = ServerProblems;
+        return;
+     }
      int healthLength = templateHealthOctetString.value.length;
 
      // Records are 19 bytes each. Byte 14 holds the hub id in bits 7-5, the virtual id in bits 4-2
